QueryParams has maps for streams, files and file lists, and toString already prints them as STREAM, FILE and FILES(SIZE=n). Nothing can put anything into them, though, so a request built from QueryParams can only carry plain text. We need to attach an upload, such as an open stream, a file on disk or several files under one name, and to take a parameter back out again. The request code also needs the text part of the parameters as name/value pairs, not only as the joined string. Existing text parameters and their printed form must stay exactly as they are.

Today the class keeps five ConcurrentHashMaps and only two of them are ever written. addParam and setFirstTime fill stringParams, and setReturnArticles fills objectParams. streamParams, fileParams and fileListParams are declared and printed by toString, but they are always empty. The header comment says so itself: only stringParams and objectParams are written. The printing code is ready for attachments, but the class offers no way to add one. The whole outcome depends on filling those three maps properly and on giving the sending side a way to read them.

The callers I know of only use addParam, setFirstTime and toString. ApiRequest turns the params into a query with params.toString(). So anything new must be additive. The output of toString for a params object that has no attachments has to stay byte for byte the same, and addParam has to accept exactly what it accepts now.

For streams, a bare InputStream is not enough. Whoever writes a multipart body also wants a file name and a content type for the part. So I store a small holder, StreamEntry, in streamParams, with the stream, an optional name and an optional content type. The map is typed ConcurrentHashMap<String, Object>, so the holder fits without changing the field's type. I leave the field type alone because the fields are protected and other code in the package may touch them. Making the holder a public static nested class lets the sending code read its three final fields directly. addStream follows addParam's convention: a null key or a null stream is a silent no-op. That also protects against ConcurrentHashMap's NullPointerException on null keys and values. The stream is only held, and reading or closing it belongs to the code that sends the request.

Files are different, because a bad path can be caught early. If addFile accepted a missing file, the failure would only show up while the request body is being written, far from the place that made the mistake. So addFile checks that the path is an existing, readable regular file and otherwise throws FileNotFoundException. The exception carries the path, which matches the JDK's own convention. A null key or null file is still ignored, to stay in line with addParam. The check lives in one private static helper so that addFile and addFiles agree on what counts as valid.

addFiles stores into fileListParams, whose values are List<Object>. I copy the caller's list into a fresh ArrayList<Object>. That turns the List<File> into the stored type, and it also means later changes to the caller's list do not leak into a params object that may already be queued. Every entry is checked before anything is stored, so one unreadable file leaves the params as they were instead of half updated. Null entries are skipped. If nothing remains, the call stores nothing and leaves any earlier value under that key alone. Storing an empty list would print FILES(SIZE=0), which looks like an upload that carries nothing.

The next question is what happens when one key ends up in several maps. toString walks each map in turn. If "q" were both a string and a file, the output would hold both q=... and q=FILE, and a server would get the key twice. I want one rule: a key lives in at most one of stringParams, streamParams, fileParams and fileListParams, and the latest call wins. A private clearKey helper removes the key from those four maps before each put. addParam and setFirstTime call it too. For existing callers that changes nothing they can observe, because the attachment maps are empty for them and the stringParams entry is overwritten anyway. I deliberately keep objectParams out of clearKey. setReturnArticles writes there today, and if addParam started dropping "return_articles" from objectParams, a caller mixing the two would see different output. That difference is not asked for.

Taking a parameter back out is the other gap. There is no removal at all today. removeParam clears the key from all five maps, objectParams included, because a caller asking for removal means the name should no longer appear in the output. A null key is ignored, like everywhere else in the class.

On the reading side, the sender needs three things. It needs the attachments, which I expose as unmodifiable views of the three maps so the invariants above cannot be bypassed from outside. The lists inside fileListParams stay plain lists, and the getter's comment says callers should not change them. It needs a quick hasAttachments test to pick between a plain form post and a multipart body. And it needs the text parameters as List<NameValuePair>. For that I reuse flatten: string params become BasicNameValuePairs, followed by flatten(this.objectParams, null). That mirrors the order toString prints the string and object sections in, and it encodes nested objects exactly the same way. Apart from the attachments, a caller building a form entity gets the same names and values the query string carries. Because both walk the same ConcurrentHashMap, the relative order of the string entries should probably also match toString as long as nothing changes between the two calls.

I do not touch toString or flatten. Not URL-encoding values in toString is a separate matter, and changing it would alter what the server receives. The same goes for the ordering of ConcurrentHashMap iteration. Changing either is outside this task and could break the existing request format.

Here is a concrete case. With addParam("q", "news") and then addFile("q", photo), nothing can store a file today, so toString gives q=news. Under the new lines it gives q=FILE, with a single q. With addParam("limit", "20"), setReturnArticles(true) and addFiles("images", [a, b]), toString gives limit=20&images=FILES(SIZE=2)&return_articles=true. getTextParams gives [limit=20, return_articles=true], and hasAttachments is true. With addFiles("images", [null]), nothing is stored and hasAttachments stays false.

One point to keep in mind is that the class implements Serializable. File is serializable, but StreamEntry holds an InputStream and is not. Serializing a params object with a stream attached would therefore fail with NotSerializableException. Streams are not meant to be saved, so I accept that and note it on the holder, without pretending it can be serialized. The header comment also has to change, since the line saying only two maps are written becomes false. It should describe the three new ways to add attachments and the one-key-one-map rule.

A test should pin down several things. toString for string-only params is unchanged. An attachment under an existing string key replaces it, and the reverse holds as well. addFile with a missing path throws FileNotFoundException and leaves the params untouched. addFiles with one bad entry among good ones stores nothing. The list stored by addFiles does not follow later changes to the caller's list. removeParam clears an objectParams key such as return_articles. getTextParams matches the string and object sections of toString.

@@ -2,11 +2,15 @@
  * Collects request parameters in five concurrent maps keyed by parameter kind and renders them as
  * one key=value string joined by "&". String entries are printed as they are. Stream, file and
  * file-list entries are printed as placeholders. Object entries are flattened recursively into
- * bracketed names. Order within each map follows ConcurrentHashMap iteration, not insertion order,
- * and only stringParams and objectParams are written by the methods shown.
+ * bracketed names. Order within each map follows ConcurrentHashMap iteration, not insertion order.
+ * Streams, files and file lists are attached with addStream, addFile and addFiles. A key lives in at
+ * most one of stringParams, streamParams, fileParams and fileListParams; the latest call wins.
  */
 package net.jalvovia;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +32,22 @@
 	protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<String, Object>();
 
 	/**
+	 * An attached stream with the file name and content type to announce for it. Either may be
+	 * null and is then left to whoever sends the request. Not serializable, like the stream itself.
+	 */
+	public static final class StreamEntry {
+		public final InputStream inputStream;
+		public final String name;
+		public final String contentType;
+
+		StreamEntry(InputStream inputStream, String name, String contentType) {
+			this.inputStream = inputStream;
+			this.name = name;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * Turns nested maps, lists, arrays and sets into flat name/value pairs. Map keys are sorted
 	 * when the first key is Comparable, and non-String keys and null values are skipped. List and
 	 * array items get an "[index]" suffix, set items share the parent's name, and leaves use
@@ -75,9 +95,27 @@
 		return result;
 	}
 
+	/**
+	 * Drops a key from the string and attachment maps so the next put is its only entry.
+	 * objectParams is not touched here.
+	 */
+	private void clearKey(String key) {
+		this.stringParams.remove(key);
+		this.streamParams.remove(key);
+		this.fileParams.remove(key);
+		this.fileListParams.remove(key);
+	}
+
+	private static void checkFile(File file) throws FileNotFoundException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+	}
+
 	public final void setFirstTime(int isFirstTime)
 	{
 		// Stores the int as a string under "isFirstTime", overwriting any earlier value.
+		this.clearKey("isFirstTime");
 		this.stringParams.put("isFirstTime", String.valueOf(isFirstTime));
 	}
 	
@@ -94,7 +132,54 @@
 		// no-op instead of a NullPointerException.
 		if (key == null || param == null)
 			return;
+		this.clearKey(key);
 		this.stringParams.put(key, param);
+	}
+
+	public final void addStream(String key, InputStream stream, String name, String contentType) {
+		// Same silent no-op as addParam for a null key or stream. The stream is only held here;
+		// reading and closing it is left to the code that sends the request.
+		if (key == null || stream == null)
+			return;
+		this.clearKey(key);
+		this.streamParams.put(key, new StreamEntry(stream, name, contentType));
+	}
+
+	public final void addFile(String key, File file) throws FileNotFoundException {
+		// A null key or file is ignored. A path that is not an existing, readable file is refused
+		// here instead of failing later while the request is being written.
+		if (key == null || file == null)
+			return;
+		checkFile(file);
+		this.clearKey(key);
+		this.fileParams.put(key, file);
+	}
+
+	public final void addFiles(String key, List<File> files) throws FileNotFoundException {
+		// Every file is checked before anything is stored, so a bad entry leaves the params as
+		// they were. Null entries are skipped; if none remain, nothing is stored and any earlier
+		// entry under the key stays. The list is copied, so later changes to it do not show here.
+		if (key == null || files == null)
+			return;
+		List<Object> copy = new ArrayList<Object>(files.size());
+		for (File file : files) {
+			if (file != null) {
+				checkFile(file);
+				copy.add(file);
+			}
+		}
+		if (copy.isEmpty())
+			return;
+		this.clearKey(key);
+		this.fileListParams.put(key, copy);
+	}
+
+	public final void removeParam(String key) {
+		// Removes the key from every map, objectParams included.
+		if (key == null)
+			return;
+		this.clearKey(key);
+		this.objectParams.remove(key);
 	}
 
 	@Override
@@ -150,4 +235,38 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * The plain name/value pairs of a request: string params first, then object params flattened
+	 * exactly as toString prints them. Attachments are not included.
+	 */
+	public final List<NameValuePair> getTextParams() {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : this.stringParams.entrySet()) {
+			result.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		for (Object data : flatten(this.objectParams, null)) {
+			result.add((NameValuePair) data);
+		}
+		return result;
+	}
+
+	public final boolean hasAttachments() {
+		return !this.streamParams.isEmpty() || !this.fileParams.isEmpty() || !this.fileListParams.isEmpty();
+	}
+
+	/** Read-only view; every value is a StreamEntry. */
+	public final Map<String, Object> getStreamParams() {
+		return Collections.unmodifiableMap(this.streamParams);
+	}
+
+	/** Read-only view; every value is a File. */
+	public final Map<String, Object> getFileParams() {
+		return Collections.unmodifiableMap(this.fileParams);
+	}
+
+	/** Read-only view; every list holds Files and must not be changed by callers. */
+	public final Map<String, List<Object>> getFileListParams() {
+		return Collections.unmodifiableMap(this.fileListParams);
+	}
 }
